The settings file has no protection against damage. If it exists but no longer parses, for example because it was cut short by a crash or broken by a hand edit, load silently keeps the defaults. The next time settings are saved, the whole file is overwritten and the player's configuration is gone for good. Saving also writes straight over the only copy, so an interrupted write can leave a half-written file.

Saving should never destroy the last good configuration. A damaged file should be kept aside for inspection, and the settings should come back from the most recent good state.

Today load checks that layerlist.json exists, is a file and is readable, then hands it to JsonUtils.parseJsonFile. If the result is null or not a JSON object, the whole reading block is skipped and every static option keeps the value it already had, usually its default. Nothing is written at that point, but the file does not survive for long. Any later save call, such as the one the settings screen makes through new LayerListConfigs().save(), builds a fresh tree from memory and passes it to JsonUtils.writeJsonToFile on the same path. That replaces the damaged file with defaults, and whatever the player had configured, which was most likely still recoverable by hand, is lost.

The write path has a weakness of its own. The new content goes directly into the only copy of the config. If the game is killed or the disk fills up partway through, the result is a truncated file. On the next start the load path above treats it as damaged, and the first save after that turns it into defaults.

So the need is specific to what this class does: it is the only thing that moves settings between memory and disk, and it has no second copy to fall back on. I want three behaviours. Save writes to a temporary file and moves it over the main file only once it reads back as a JSON object. Before that move, save copies the current main file to a backup, but only if the main file is itself intact. Load, when the main file exists but does not give a JSON object, keeps a copy of it under a separate name and then reads the backup in its place.

To do this I first need one reusable way of turning a File into a JsonObject or null. I extract it into a readRoot helper that does the readability check and the same parse and isJsonObject test that load performs inline now. The readability check itself becomes isReadableFile, so the missing-file test in load keeps exactly the same three conditions. readRoot is used for the main file, the backup, the freshly written temporary file, and the main file again inside save when deciding whether it may become the backup.

I keep the missing-file case as it is. A missing or unreadable main file still adopts the standalone Zone Focus settings, writes nothing and returns. I deliberately do not consult the backup there. Deleting layerlist.json is the obvious way for a player to reset everything, and resurrecting the previous settings from a backup would defeat that. The backup is only for a file that exists but is broken.

For the damaged case I considered moving the bad file aside instead of copying it. Copying keeps the rest of load's behaviour intact: if there is no usable backup either, the main file is still there and still damaged, values stay as they were, and the Zone Focus adoption is still skipped, which matches the current comment about that case. The copy is made with REPLACE_EXISTING under a fixed name, so repeated starts with the same broken file do not pile up copies. A second, different breakage overwrites the first copy, which I accept; the aim is to save the most recent damaged file, not to keep a history.

To avoid re-indenting the whole reading block, load now ends up with a nullable root and a fromBackup flag. The existing if block changes its test to root != null, and everything inside it, from the Options read through the HUD fields, stays exactly as it is. At the end the migration check is unchanged. I add one else-if branch: when the values came from the backup and no migration ran, save is called immediately so that a readable main file is back in place. When the migration does run, it already calls save, so a second call would be redundant.

That immediate save interacts with the backup rule in save, and this is the case I have to get right. At that moment the main file is still the damaged one. If save blindly copied main to backup first, it would replace the last good backup with garbage. That is why the backup step in save runs readRoot on the main file and copies only when it returns an object. During the recovery save the damaged main is skipped, the backup stays as it was, and the temporary file then replaces the main file.

The order inside save matters. First I delete a stale temporary file left by an earlier failed run. If that delete fails I stop, because otherwise a failed write could leave old but valid JSON in the temp file, and I would move it over newer settings. Then writeJsonToFile targets the temp path and readRoot checks the result. A missing or unparsable temp file is deleted and the main file and backup are left untouched. Only after that check is the intact main file copied to the backup, and then the temp file is moved over the main file with ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. Any IOException from the move deletes the temp file and leaves the existing main file in place.

I do not rely on a return value from writeJsonToFile. I only call it the way the file already does, and checking the written file by reading it back works whatever that method reports. The readback costs one extra parse per save, which is negligible for a file of this size. The directory check in front of everything, dir.exists() && dir.isDirectory() || dir.mkdirs(), stays as it is.

Here is the concrete case. Suppose layerlist.json holds only the text {"Options": {"onlyMissing": fal after a crash. Under the present lines, parseJsonFile gives no object, onlyMissing keeps its default of true, nothing is written, and the next settings save overwrites the file with a default tree. Under the new lines, the same parse failure copies the broken text to layerlist.json.damaged. If layerlist.json.bak holds a settings_revision of 2 and onlyMissing false, then onlyMissing loads as false, the else-if branch saves, the temporary file becomes the new layerlist.json, and the backup keeps its contents because the damaged main was not copied over it.

A second case is a backup written by an older build, with no settings_revision key. It reads as revision 1, so the existing migration resets showShortfall to false and saves. That save stamps revision 2 and restores the main file, and the else-if branch is not reached. A fresh install with no file at all behaves as before: load adopts the standalone Zone Focus settings, and the first save finds no main file to back up and simply moves the temp file into place.

The header comment and the two method comments describe save as overwriting the file and load as doing nothing with a damaged one, so I rewrite them to match. The stored format inside layerlist.json does not change: the same sections, the same loose HUD keys and the same settings_revision. Callers reading the static options see no difference, and LayerListSettings still just calls save. Tests should pin down several things. A truncated main file with a good backup restores the backup's values and leaves a damaged copy. A truncated main file with no backup leaves values unchanged and the main file in place. A save while the main file is damaged never replaces the backup. A missing main file ignores an existing backup. A stale temp file is never moved over the main file.

@@ -2,8 +2,10 @@
  * Declares every persisted setting of the mod as static malilib config objects and moves them
  * between memory and layerlist.json in the Fabric config directory. load reads the Options,
  * Hotkeys, Zone Focus and ZoneFocusHotkeys sections and three loose HUD fields into the shared
- * statics, then runs a one-step migration keyed on settings_revision. save rebuilds the whole JSON
- * tree from the same lists and overwrites the file. Because all state is static, any instance
+ * statics, then runs a one-step migration keyed on settings_revision. When the file exists but does
+ * not parse, load keeps a copy of it and reads the backup left by the last save instead. save rebuilds
+ * the whole JSON tree from the same lists, writes it to a temporary file and moves that over the main
+ * file, after first copying an intact main file to the backup. Because all state is static, any instance
  * reads and writes the same values, and other code reads options straight from these fields.
  */
 package com.meldario.layerlist.config;
@@ -24,6 +26,11 @@
 import fi.dy.masa.malilib.util.data.json.JsonUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -37,6 +44,15 @@
 @Environment(EnvType.CLIENT)
 public class LayerListConfigs implements IConfigHandler {
     private static final String CONFIG_FILE_NAME = "layerlist.json";
+    /**
+     * Copy of the last main file that parsed as a JSON object, refreshed by save just before it
+     * replaces that file. load falls back to it only when the main file exists but is damaged.
+     */
+    private static final String BACKUP_FILE_NAME = CONFIG_FILE_NAME + ".bak";
+    // save writes here first and moves the result over the main file only once it reads back.
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
+    // Where load keeps a copy of a main file that does not parse, before a save can replace it.
+    private static final String DAMAGED_FILE_NAME = CONFIG_FILE_NAME + ".damaged";
     /**
      * load compares the stored settings_revision against this value to decide whether an older
      * file needs migrating, and save writes this value into every file it produces.
@@ -181,23 +197,33 @@
 
     /**
      * Reads into the existing static objects rather than replacing them, so references held
-     * elsewhere see the loaded values.
+     * elsewhere see the loaded values. A main file that exists but does not parse is copied aside
+     * and the backup is read in its place.
      */
     @Override
     public void load() {
-        File configFile = new File(FabricLoader.getInstance().getConfigDir().toFile(), CONFIG_FILE_NAME);
+        File dir = FabricLoader.getInstance().getConfigDir().toFile();
+        File configFile = new File(dir, CONFIG_FILE_NAME);
         // A missing or unreadable file leaves every value at its default (the Zone Focus options
         // are adopted from the standalone zonefocus.json, if any) and writes nothing here.
-        // The file is first created only when save is called from elsewhere.
-        if (!configFile.exists() || !configFile.isFile() || !configFile.canRead()) {
+        // The file is first created only when save is called from elsewhere. The backup is not
+        // consulted in this case, so deleting the main file still resets everything.
+        if (!isReadableFile(configFile)) {
             ZoneFocusOptions.adoptStandaloneSettings();
             return;
         }
-        // A null result or a non-object root skips everything below, including the Zone Focus
-        // adoption done in the missing-file case, so all values stay as they were before load.
-        JsonElement element = JsonUtils.parseJsonFile(configFile.toPath());
-        if (element != null && element.isJsonObject()) {
-            JsonObject root = element.getAsJsonObject();
+        JsonObject root = readRoot(configFile);
+        boolean fromBackup = false;
+        if (root == null) {
+            // The file exists but is not a JSON object. Keep a copy of it before the next save
+            // replaces it, then fall back to the backup that the last save left behind.
+            keepDamagedCopy(configFile, new File(dir, DAMAGED_FILE_NAME));
+            root = readRoot(new File(dir, BACKUP_FILE_NAME));
+            fromBackup = root != null;
+        }
+        // When neither file gives a JSON object, everything below is skipped, including the Zone
+        // Focus adoption done in the missing-file case, so all values stay as they were before load.
+        if (root != null) {
             // Section names and keys here mirror exactly what save writes, so renaming one side
             // without the other loses the stored values.
             ConfigUtils.readConfigBase(root, "Options", OPTIONS);
@@ -218,13 +244,20 @@
             if (JsonUtils.getIntegerOrDefault(root, "settings_revision", 1) < SETTINGS_REVISION) {
                 SHOW_SHORTFALL.resetToDefault();
                 save();
+            } else if (fromBackup) {
+                // Values restored from the backup are written straight back so the main file is
+                // readable again; the damaged copy stays aside.
+                save();
             }
         }
     }
 
     /**
-     * Builds a fresh JSON tree from the current in-memory values and overwrites the whole file, so
-     * any key not written here is dropped from it.
+     * Builds a fresh JSON tree from the current in-memory values and replaces the whole file, so
+     * any key not written here is dropped from it. The tree goes to a temporary file first and is
+     * moved over the main file only once it reads back as a JSON object; just before that move,
+     * the main file is copied to the backup if it is itself intact. A failed write leaves both the
+     * main file and the backup as they were.
      */
     @Override
     public void save() {
@@ -245,7 +278,76 @@
             root.addProperty("hud_enabled", HUD_ENABLED);
             root.addProperty("hud_pos_x", HUD_POS_X);
             root.addProperty("hud_pos_y", HUD_POS_Y);
-            JsonUtils.writeJsonToFile(root, new File(dir, CONFIG_FILE_NAME).toPath());
+            writeReplacing(root, dir);
+        }
+    }
+
+    private static void writeReplacing(JsonObject root, File dir) {
+        File configFile = new File(dir, CONFIG_FILE_NAME);
+        File tempFile = new File(dir, TEMP_FILE_NAME);
+        // A stale temporary file from an earlier failed save must not be mistaken for this write.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return;
+        }
+        JsonUtils.writeJsonToFile(root, tempFile.toPath());
+        // A temporary file that is missing or does not read back means the write failed part way;
+        // the main file and the backup are left exactly as they were.
+        if (readRoot(tempFile) == null) {
+            deleteQuietly(tempFile);
+            return;
+        }
+        // Only an intact main file becomes the backup, so a damaged one never replaces the last
+        // good copy.
+        if (readRoot(configFile) != null) {
+            try {
+                Files.copy(configFile.toPath(), new File(dir, BACKUP_FILE_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ignored) {
+                // A stale backup is still better than none; the new file is written regardless.
+            }
+        }
+        try {
+            moveOver(tempFile.toPath(), configFile.toPath());
+        } catch (IOException e) {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the next best.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns the file's root object, or null when the file is missing, unreadable, does not parse
+     * or does not hold a JSON object at its root.
+     */
+    private static JsonObject readRoot(File file) {
+        if (!isReadableFile(file)) {
+            return null;
+        }
+        JsonElement element = JsonUtils.parseJsonFile(file.toPath());
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    private static void keepDamagedCopy(File configFile, File damagedFile) {
+        try {
+            Files.copy(configFile.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // The damaged main file itself is still in place; load goes on to the backup either way.
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 }
